A ChoiceBar always keeps some button selected. When the handler reports no usable value, for example a null or non-Integer result for a selection whose items disagree, or an index outside the buttons, the bar keeps whatever was selected before. Before the first refresh it shows the first button as chosen. That stale or default highlight claims a value that the current selection does not have. A caller should be able to ask a bar to show no selected button in these cases instead. Every existing constructor must keep today's behaviour unchanged.

Today the constructor makes a local ButtonGroup, adds every toggle button to it and selects button 0 so that something is highlighted before any refresh. In refresh, the handler's value is turned into a button index only when it is an Integer. The button is selected only when value plus offset falls inside the button list. Any other result falls through, and the comment there says so: a non-Integer value, null, or an index outside the buttons leaves the current selection unchanged.

That is the weakness. A ButtonGroup keeps one selected button, so after a refresh with no usable value the bar still shows the value of some earlier context. For a multi-item selection where the handler cannot give one answer, returning null is the natural signal. The bar turns that into a visible but false answer. The initial selection of button 0 has the same problem on a bar whose first refresh gives nothing usable.

I want an opt-in mode in which the bar shows "no value" by clearing the group. It has to be opt-in because the current constructors are used as they are, and some handlers probably rely on the old selection staying put. So the existing three- and four-argument constructors keep their signatures and delegate to a new five-argument constructor with the new flag set to false. Only callers who pass true get the new behaviour.

To clear the selection the group has to be reachable after construction. ButtonGroup.clearSelection is the standard way to leave a group with nothing selected. Calling setSelected(false) on a single button does not work, because inside a group that cannot deselect the chosen one. So the local group becomes a field. It is still assigned in the constructor, and the existing group.add(button) call then refers to the field with no other change. A second field holds the flag.

In the constructor, the pre-selection of button 0 now happens only when the flag is off. In the new mode the bar starts with no button selected until a refresh supplies a real value. That matches the meaning of the mode, and I update the comment there so it does not claim the first button is always preselected.

I restructure refresh a little so that the "no usable value" case is one branch. The index starts at -1 and is computed only for an Integer value. Then a single bounds check selects the button, and the else branch clears the group when the flag is on. With the flag off that else branch does nothing. Old behaviour is kept exactly: a non-Integer value leaves index at -1, which fails the bound test just as skipping the block did before. I also rewrite the comment in refresh, which would otherwise be false for the new mode.

Two examples. With offset 1 and the flag off, a handler value of -1 gives index 0 and selects button 0, as before. A null value leaves the selection unchanged, also as before. With offset 1 and the flag on, null or a value of 7 on a three-button bar gives index -1 or 8. Today both leave the old highlight. With the new lines group.clearSelection() runs and no button shows as selected. A value of 1 still selects button 2.

actionPerformed needs no change. A click selects the clicked button through the normal toggle logic, so the group leaves the cleared state by itself. The lookup by identity and the i - offset conversion work as before. If the handler refuses the command, the clicked button stays highlighted until the next refresh, which is the existing behaviour. I also extend the header comment to describe the option, because it documents what refresh does.

A test should pin down four things. With the new flag a freshly built bar has no selected button. A refresh with null or an out-of-range value clears a previous selection. A valid value still selects value plus offset. A bar built through the old constructors still starts on button 0 and still keeps its selection across a null refresh.

@@ -4,7 +4,9 @@
  * offset; a click reverses that, turning the button index into index minus offset and asking the
  * handler for a command. The command runs on the UndoManager given through setCommandTarget, which
  * must be set before the first click that yields a command. Example with offset 1: a handler value
- * of -1 selects button 0, and clicking button 2 passes 1 back.
+ * of -1 selects button 0, and clicking button 2 passes 1 back. When built with showIndeterminate,
+ * the bar starts with no button selected and clears its selection whenever the handler gives no
+ * usable value, instead of keeping the previous one.
  */
 package com.bridanor.foreui.widget.plot_area.controls;
 
@@ -35,6 +37,11 @@
 	private List<PlotItem> otherItems;
 	private PlotItem currentItem;
 	private List<JToggleButton> buttons;
+	private ButtonGroup group;
+	/**
+	 * Whether a value that maps to no button clears the selection instead of keeping it.
+	 */
+	private boolean showIndeterminate;
 	/**
 	 * Shift between handler values and button indexes, added on refresh and subtracted on click.
 	 */
@@ -42,14 +49,25 @@
 
 	public ChoiceBar(String[] iconNames, String[] texts, ControlHandler handler)
 	{
-		this(iconNames, texts, handler, 0);
+		this(iconNames, texts, handler, 0, false);
 	}
 
 	public ChoiceBar(String[] iconNames, String[] texts, ControlHandler handler, int offset)
 	{
+		this(iconNames, texts, handler, offset, false);
+	}
+
+	/**
+	 * @param showIndeterminate if true, no button is selected until a refresh supplies a value
+	 *            that maps to a button, and a value that maps to none clears the selection
+	 */
+	public ChoiceBar(String[] iconNames, String[] texts, ControlHandler handler, int offset,
+			boolean showIndeterminate)
+	{
 		this.offset = offset;
+		this.showIndeterminate = showIndeterminate;
 		setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		buttons = new ArrayList<JToggleButton>();
 		// texts must have at least as many entries as iconNames, since it is read at the same
 		// index.
@@ -58,8 +76,9 @@
 			JToggleButton button = new JToggleButton(GlobalEnv.getImageIcon(iconNames[i]));
 			button.setPreferredSize(new Dimension(26, 26));
 			button.setToolTipText(texts[i]);
-			// The first button starts selected until a refresh supplies a value.
-			if (i == 0)
+			// Unless showIndeterminate is set, the first button starts selected until a refresh
+			// supplies a value.
+			if (i == 0 && !showIndeterminate)
 				button.setSelected(true);
 			button.addActionListener(this);
 			buttons.add(button);
@@ -96,16 +115,19 @@
 		this.currentItem = uiResource;
 		Object value = handler.getValue(refs, refSubthings, uiResource);
 		// A non-Integer value, including null, or an index outside the buttons leaves the current
-		// selection unchanged.
+		// selection unchanged, or clears it when showIndeterminate is set.
+		int index = -1;
 		if (value instanceof Integer)
+			index = ((Integer) value).intValue() + offset;
+
+		if (index >= 0 && index < buttons.size())
 		{
-			int index = ((Integer) value).intValue() + offset;
-
-			if (index >= 0 && index < buttons.size())
-			{
-				JToggleButton button = (JToggleButton) buttons.get(index);
-				button.setSelected(true);
-			}
+			JToggleButton button = (JToggleButton) buttons.get(index);
+			button.setSelected(true);
+		}
+		else if (showIndeterminate)
+		{
+			group.clearSelection();
 		}
 	}
 
